Leaving fullscreen does not reliably undo entering it. The view goes back to the parent it had when the player view was initialised, at an index taken from its current parent, so a view moved in between lands in the wrong place or crashes. It also crashes if siblings have left the layout meanwhile. Any system UI flags set before fullscreen are lost, and destroying the view in fullscreen strands it in the dialog. Every exit, including destruction, should restore the view's place, layout and flags from the moment of entry. Initialisation should not require a parent.

Fullscreen works by taking this view out of its parent, putting it into mFullScreenDialog, and later putting it back. That is only safe if the state used on the way back is the state that was true on the way in. At present the two halves draw on different moments, and some state is not saved at all.

The clearest mismatch is the parent. init stores mOriginalParent from parent once, while openFullscreenDialog takes mOriginalIndex from whatever parent the view has at the time of the click. closeFullscreenDialog then combines the two by calling addView on mOriginalParent with mOriginalIndex. These values describe the same container only if nobody moves the view after init. A host that places the player in another container, which an app with several layouts could well do, breaks that assumption.

Take a view that is initialised inside container A and then moved to container B, where it is child 2. Entering fullscreen today saves index 2 from B and keeps A as the parent. On leaving, the view is added to A at index 2. If A is empty by then, addView throws an IndexOutOfBoundsException; if A holds three children, the view silently ends up in the wrong container. With the parent read on entry, both values come from B, and the view returns to B at index 2.

Reading the parent on entry makes the assignment in init pointless, so it goes. This has a side effect that callers can notice. mOriginalParent is a non-null lateinit property, and a view without a parent returns null from parent, so I expect init to fail today for a view that is not yet in a layout. Afterwards this step no longer stands in the way. One existing test constructs MyExoPlayerView directly from an application context, without a parent; whether init ever runs there still has to be checked, but the new behaviour can only be more lenient.

The second gap is the system UI flags. closeFullscreenDialog sets systemUiVisibility to 0, which clears the fullscreen flags but also anything the host had set on this view before. If the view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, whose value is 256, it has 0 after one trip through fullscreen, and the layout may shift. Saving the value on entry and assigning it on exit gives 256 again. A view that starts with 0 still ends with 0, so hosts that never touch the flags see no difference.

Even with the right parent, the saved index can go stale, because the host may change the layout while the view is in the dialog. Suppose the view is child 3 of four. Taking it out leaves three siblings, and index 3 is still valid because it means the end. If one sibling is then removed, childCount is 2, and addView with index 3 throws. Limiting the index to childCount gives 2, so the view becomes the last child. For an index that is still in range the limit has no effect.

I considered tracking a neighbouring sibling instead of an index, which would survive more kinds of change. It needs its own fallback when that sibling itself disappears, and the class already thinks in terms of an index and layout params. Bounding the index removes the crash and leaves the ordinary case exactly as it is, which seems the right amount of machinery here.

The third gap is destruction. onDestroy dismisses the dialog but does not move the view, so a view destroyed in fullscreen stays a child of the dialog's content while mExoPlayerFullscreen stays true. If the surrounding screen outlives the player, its layout now has a hole. Calling closeFullscreenDialog first, when the flag is set, puts the view back and resets the flag. The existing dismiss call still runs afterwards and does nothing to a dialog that is already closed, so the path outside fullscreen stays the same.

The order inside onDestroy matters. closeFullscreenDialog may change track selector parameters through the current MyExoPlayer, so it should run while the player is still usable, before the release that the comment there mentions. It also casts player to MyExoPlayer. If some outer class clears that property before it calls onDestroy, the cast would fail; I think that is unlikely, but the teardown order in the calling code is worth checking.

Both directions also contain the same workaround for the "A12" model: renderer 0 is disabled during the move and enabled again afterwards, but only if this code disabled it. The workaround is written out twice, around two different moves. Since I am rewriting both moves anyway, I want the toggle in one function that takes the move as a lambda, so that entry and exit cannot drift apart. I name it moveBetweenParents, and it keeps the setFalse bookkeeping, so a renderer that was already disabled stays disabled.

I keep the saved state in plain fields next to the existing ones and add mOriginalSystemUiVisibility for the flags. Bundling the four values in a small class would also work, but three fields with this naming already exist, and one more fits the file better. In openFullscreenDialog, all four are assigned together before the toggle and before the view leaves its parent. layoutParams has to be read before the dialog gives the view its MATCH_PARENT params, and that order is preserved.

mExoPlayerFullscreen keeps its present timing. It becomes true after the move and before show, so the back handler and the next button click see the right state, and closeFullscreenDialog resets it after the view is back. I do not want to derive it from the saved fields, because mOriginalParent keeps its last value after an exit and would therefore say nothing about whether the view is in fullscreen now.

Several comments become false and have to change with the code. The one on mOriginalParent says that it is read in init, and the one before the last assignment in closeFullscreenDialog says that zero clears every flag. The description of closeFullscreenDialog should mention the flags, and the remark about "A12" devices belongs on the shared function. ViewParent stays the type of mOriginalParent, so the imports need no change.

Tests should pin down the round trip. One should move the view to a second container after init, enter and leave fullscreen, and assert the parent, the index and the identity of the layout params. Another should set a nonzero systemUiVisibility beforehand and expect the same value afterwards. A third should remove a sibling during fullscreen and expect the view as the last child instead of an exception. A fourth should call onDestroy in fullscreen and expect the view in its old parent. On a model reported as "A12", renderer 0 should end in the same state it started in, whether that is enabled or disabled.

@@ -50,13 +50,16 @@
      */
     private lateinit var mFullScreenDialog: Dialog
     /**
-     * Read in init from the parent at that moment; closeFullscreenDialog casts it to ViewGroup and
+     * The parent that openFullscreenDialog takes the view from. It is read on every entry, so it
+     * always belongs together with mOriginalIndex; closeFullscreenDialog casts it to ViewGroup and
      * re-adds the view there.
      */
     private lateinit var mOriginalParent: ViewParent
     // Where the view stood in mOriginalParent, and its layout there, kept while in fullscreen.
     private var mOriginalIndex = -1
     private var mOriginalLayoutParams: ViewGroup.LayoutParams? = null
+    // The system UI flags of this view before fullscreen, which may have been set by the host.
+    private var mOriginalSystemUiVisibility = 0
     /**
      * Replaced on every rebuild in refreshPlayer; the dialog click handlers read this field at
      * click time, so they use the current player's selector.
@@ -117,7 +120,6 @@
      * inside it.
      */
     override fun init() {
-        mOriginalParent = parent
         wrappedPlayerView = findViewById(R.id.exoplayer_view)
         wrappedPlayerView.controllerAutoShow = false
         setupSubtitleSelectionButton()
@@ -270,10 +272,11 @@
         }
     }
 
-    private fun openFullscreenDialog() {
-        /**
-         * On "A12" devices the first renderer is disabled while the view is moved
-         * and enabled again afterwards.*/
+    /**
+     * Runs move, which takes this view out of one parent and adds it to another. On "A12" devices
+     * the first renderer is disabled while the view is moved and enabled again afterwards.
+     */
+    private fun moveBetweenParents(move: () -> Unit) {
         val myPlayer = player as MyExoPlayer
         // Records whether this method disabled renderer 0 itself, so it re-enables only what it
         // disabled; a renderer that was already disabled stays so.
@@ -290,24 +293,37 @@
             )
             setFalse = true
         }
-        // Index and layout params are saved before removal so closeFullscreenDialog can restore
-        // the exact position and layout.
-        mOriginalIndex = (parent as ViewGroup).indexOfChild(this)
-        mOriginalLayoutParams = layoutParams
-        (parent as ViewGroup).removeView(this)
-        mFullScreenDialog.addContentView(
-            this,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        move()
         if (setFalse) {
             myPlayer.trackSelector.setParameters(
                 myPlayer.trackSelector.parameters
                     .buildUpon()
                     .setRendererDisabled(0, false)
                     .build()
+            )
+        }
+    }
+
+    /**
+     * Saves the view's place, layout and system UI flags, then moves it into the full-screen
+     * dialog.
+     */
+    private fun openFullscreenDialog() {
+        // Everything is saved from the current parent before removal, so closeFullscreenDialog can
+        // restore the exact position, layout and flags.
+        val currentParent = parent as ViewGroup
+        mOriginalParent = currentParent
+        mOriginalIndex = currentParent.indexOfChild(this)
+        mOriginalLayoutParams = layoutParams
+        mOriginalSystemUiVisibility = systemUiVisibility
+        moveBetweenParents {
+            currentParent.removeView(this)
+            mFullScreenDialog.addContentView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
         }
         // Set before show so the back handler and the next button click see the fullscreen state.
@@ -328,35 +344,17 @@
     }
 
     /**
-     * Mirrors openFullscreenDialog: the view leaves the dialog's content parent and is reinserted
-     * into mOriginalParent at mOriginalIndex, with the same renderer 0 toggle for the matching
-     * model.
+     * Mirrors openFullscreenDialog: the view leaves the dialog's content parent, is reinserted
+     * into mOriginalParent at mOriginalIndex, and gets back the system UI flags it had before.
      */
     private fun closeFullscreenDialog() {
-        val myPlayer = player as MyExoPlayer
-        var setFalse = false
-        if (android.os.Build.MODEL == "A12" && !myPlayer.trackSelector.parameters.getRendererDisabled(
-                0
-            )
-        ) {
-            myPlayer.trackSelector.setParameters(
-                myPlayer.trackSelector.parameters
-                    .buildUpon()
-                    .setRendererDisabled(0, true)
-                    .build()
-            )
-            setFalse = true
-        }
-
-        (parent as ViewGroup).removeView(this)
-        (mOriginalParent as ViewGroup).addView(this, mOriginalIndex, mOriginalLayoutParams)
-        if (setFalse) {
-            myPlayer.trackSelector.setParameters(
-                myPlayer.trackSelector.parameters
-                    .buildUpon()
-                    .setRendererDisabled(0, false)
-                    .build()
-            )
+        val originalParent = mOriginalParent as ViewGroup
+        // Siblings may have left the parent during fullscreen, and addView throws for an index
+        // past the end; the view then becomes the last child.
+        val index = mOriginalIndex.coerceAtMost(originalParent.childCount)
+        moveBetweenParents {
+            (parent as ViewGroup).removeView(this)
+            originalParent.addView(this, index, mOriginalLayoutParams)
         }
         mExoPlayerFullscreen = false
         mFullScreenDialog.dismiss()
@@ -367,8 +365,8 @@
                 R.drawable.ic_fullscreen_expand
             )
         )
-        // Zero clears every flag set in openFullscreenDialog.
-        systemUiVisibility = 0
+        // Replaces the flags set in openFullscreenDialog with the ones saved there.
+        systemUiVisibility = mOriginalSystemUiVisibility
     }
 
     // endregion
@@ -383,6 +381,9 @@
     }
 
     override fun onDestroy() {
+        // A view destroyed in fullscreen first returns to its layout, while the player can still
+        // be used for the renderer toggle.
+        if (mExoPlayerFullscreen) closeFullscreenDialog()
         // Dismissing the dialog keeps it from outliving the view; only the wrapped ExoPlayer is
         // released.
         mFullScreenDialog.dismiss()
